The identity step of registration hides bad input. If the account type never arrives, the step silently carries on with 0. If the radio group reports an id that is neither identity, the log claims the second option was picked while the old choice is kept. Both cases should be reported truthfully in the error log, so a wrong registration can be traced. What the user sees and what is forwarded should not change.

Two inputs reach this step from outside, and the code accepts both without noticing when they are wrong. In parserParams the account type is read with getInt, which returns 0 when the key is absent. The comment there says the value is only carried through to the next step, so a forgotten argument travels on as an ordinary 0. In onCheckedChanged the log line is a two-way choice, "1" for button1 and "2" for everything else, while the branches below it recognise button1 and button2 separately and leave mIdentify alone otherwise. The log and the state therefore disagree for any third id that arrives while the campus identity is set.

Take a checked id of -1, the value Android uses for no id, arriving while the campus identity is set. Today the log says "2", which reads as the job choice, and mIdentify stays campus. Afterwards the log says "unexpected checked id -1, identity stays campus", which matches what happens. For button1 and button2 the entries remain "1" and "2", and the assignments are the same, so anyone used to reading those lines loses nothing. Moving each entry into the branch that sets the identity is what keeps the two from drifting apart again; a third arm on the conditional expression would repeat the same comparisons in two places.

For the arguments, a bundle holding only cache_approve_response gives mAccountType 0 and no trace today. It will still give 0, but with an entry saying the account type is missing, that 0 is passed on, and that the approve response is present. Whether that second key came along separates a caller that forgot one argument from one that passed the wrong bundle altogether. I log only its presence, since the response itself is account data and has no business in a log. The check has to be on the key and not on the value: a bundle that really carries type 0 must stay quiet, and comparing the result with 0 would flag it.

I considered stopping the step, or falling back to campus on an unknown id, and decided against both. The existing comment states that other ids keep the previous value, and the next step probably copes with type 0 in some way, so refusing to continue could break a flow that works now. A null approve response on its own is not reported either: it is probably legitimate for some account types, and unlike 0 it can at least be recognised as absent later on.

A test should pin down that an absent type gives 0 plus one error entry, that an explicit 0 gives no such entry, and that an unknown id leaves the identity as it was after either choice, with the message naming the one kept. A type stored under the right key but as something other than an int still passes the key check and falls back to 0; Android's Bundle logs its own warning for that, so I leave it alone.

@@ -73,6 +73,13 @@
     protected void parserParams(Bundle arg) {
         // Both values are only carried through: registerPerfect puts them back under the same keys
         // for the next step.
+        if (!arg.containsKey("type")) {
+            // getInt answers 0 for an absent key, and once forwarded that looks like a real type.
+            // The step still goes on with it. Only the presence of the approve response is
+            // logged, never its content, because it is account data.
+            XLog.e("parserParams", "account type missing, 0 is passed on; approve response is "
+                    + (arg.containsKey("cache_approve_response") ? "present" : "missing too"));
+        }
         mAccountType = arg.getInt("type");
         mApproveEntry = arg.getParcelable("cache_approve_response");
     }
@@ -91,13 +98,18 @@
     @Override
     public void onCheckedChanged(MyRadioGroup group, int checkedId) {
         XLog.e("onCheckedChanged0", group.getCheckedRadioButtonId() + ",");
-        XLog.e("onCheckedChanged", checkedId == android.R.id.button1 ? "1" : "2");
         // Only button1 and button2 change the identity; any other checked id keeps the previous
-        // value.
+        // value and is reported as unexpected, together with the identity that stays in force.
         if (checkedId == android.R.id.button1) {
+            XLog.e("onCheckedChanged", "1");
             mIdentify = UserApi.IDENTIFY_CAMPUS;
         } else if (checkedId == android.R.id.button2) {
+            XLog.e("onCheckedChanged", "2");
             mIdentify = UserApi.IDENTIFY_JOB;
+        } else {
+            String kept = mIdentify == UserApi.IDENTIFY_CAMPUS ? "campus" : "job";
+            XLog.e("onCheckedChanged", "unexpected checked id " + checkedId
+                    + ", identity stays " + kept);
         }
     }
 
